When the first page of the rank list fails to load, the screen stays empty with no way to ask again, and the next load-more skips ahead to page 2. When the server refuses a later page, the list is never told that the load failed. A failed page, whether the network or the server is at fault, should always be recoverable. The user should be offered a retry or a way out when page 1 fails, later pages should show the failed state, and no page should be skipped or requested twice at once. Existing toasts stay.

The screen keeps one number for paging, mPageIndex, described as the last page loaded successfully. It starts at 1, though, before anything has loaded. onCreate requests mPageIndex itself for the first page, and the load-more listener requests mPageIndex + 1. The value 1 therefore means two things: page 1 has arrived, and page 1 has merely been asked for. Most of the trouble comes from that ambiguity.

Take a first page that fails in transport. Under the present lines onError runs with page equal to 1, the page > 1 test is false, and only the loading view goes away. mPageIndex is still 1. The user faces an empty screen with nothing to press. If the adapter does fire load-more, the listener computes 1 + 1 and asks for page 2, so the list would open with the second page and page 1 would never be fetched. Whether the adapter fires on an empty list depends on its own code, but the arithmetic here is wrong either way.

The second gap is on the server side. When the entity is null or its code is not 0, the else branch in onSuccess shows a toast and does nothing more to the adapter. Suppose page 3 comes back with code 1. mPageIndex rightly stays 2, but loadMoreFail is not called, because that call sits only in onError. The adapter asked for more and gets no answer, so its footer probably keeps spinning and may never ask again. The same page lost to a dropped connection is handled properly.

The third gap is overlap. loadRankPage starts a request whenever it is called, and the listener is attached straight after the first request has gone out. A load-more that arrives while page 1 is on its way asks for page 2 at once, and two quick load-more calls ask for the same page twice. This matters more once page 1 can be requested again, since a request for page 1 clears rankList.

I want mPageIndex to mean exactly what its comment says, so it starts at 0. The next page to request is then always mPageIndex + 1, for the first load, for load-more and for a retry. A small loadNextPage holds that rule in one place, and onCreate and the listener both call it. After a failed page 1 the value is 0 and the next request is page 1. After a good page 1 it is 1 and the next is page 2, as today.

I considered leaving the start at 1 and adding a separate flag for whether the first page has arrived. That would need a branch wherever a page number is worked out, and the two values could disagree. Starting at 0 carries the same information without a second field. The first request still sends page 1, because 0 + 1 gives the same number that mPageIndex supplies now.

With 0 as the start, a load-more that fires during the first request would ask for page 1 again, so the overlap has to be closed as part of this work. mPageLoading becomes true when loadRankPage lets a request through, and a call that finds it true returns at once. Dropping that call is safe for the adapter: a later page in flight ends by reporting to it, and a first page either fills the list or leads to the retry question. The flag clears where mPageIndex advances and where a failure is handled, which are the two outcomes the callback has.

Both kinds of failure go through one method, onPageFailed. It clears the flag, leaves mPageIndex alone, and then depends on the page number. For page 2 and above it calls loadMoreFail, which onError does already. For page 1 it offers a retry. In the example above, page 3 refused with code 1 now puts the adapter in its failed state, and the next load-more asks for page 3 again. The toast with the server's message, or the fixed fallback, stays as it is.

For page 1 I need something the user can act on while the list has no rows. The adapter's failed footer is a doubtful choice, since with no rows it may not be drawn at all. An empty view with a button would need a layout resource and an adapter call that this code does not use yet. A platform AlertDialog needs neither, so I ask there, with one button to retry and one to go back. The strings are literals in Chinese, like the title and the toast fallback.

Retrying shows the loading view again and calls loadNextPage. Going back runs onBackPressed, which is also how the screen closes when a rank update arrives. Cancelling the dialog with the back key does the same, because returning to an empty list would recreate the dead end. A tap outside is ignored, so a stray touch does not close the screen.

The dialog brings lifecycle questions. A response can arrive after the user has left, and showing a dialog on a finished activity throws, so the method returns early when isFinishing or isDestroyed is true. The second check covers an activity destroyed for a configuration change, where isFinishing is false. isDestroyed needs API level 17, and the project's minimum still has to be checked against that. A dialog that is open when the activity goes away is dismissed in onDestroy, so its window does not leak.

Any request that passes the guard also dismisses an open dialog. If the adapter fires load-more while the question is on screen, page 1 is requested again and the question goes away rather than lingering above a filled list. The retry button passes through the same call, and a second dismissal of the same dialog does no harm. Dismissing does not fire the cancel listener, so it cannot close the screen by accident.

UserRankActivity starts this screen with a plain Intent and no extras, and nothing about that changes. The visible differences are the question after a failed first page, the failed state after a refused later page, and the dropped duplicate requests. A successful run requests the same pages in the same order. The header comment and the one on mPageIndex both have to follow, since the first would miss the retry and the second says that the count starts at 1.

A test should pin down the page numbers above all. With page 1 failing by transport and then by a non-zero code, the next request must carry page 1 both times, and the question must appear both times. With page 1 good and page 2 refused, loadMoreFail must be called and the next request must carry page 2. Two load-more calls before an answer must produce one request. A failure delivered after the activity has finished must show no dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's rank info entries as a paged list and closes itself when a
  * rank-update broadcast arrives. onCreate builds the adapter over rankList, registers the
- * receiver, loads page 1, and then wires load-more to request mPageIndex + 1. loadRankPage adds
- * one view model per entry to rankList and sets the adapter's load-more state from the page size
- * the server reports. mPageIndex advances only after a page loads successfully. The receiver
- * registered in onCreate is released in onDestroy.
+ * receiver, loads page 1, and then wires load-more to loadNextPage, which requests mPageIndex + 1.
+ * loadRankPage adds one view model per entry to rankList and sets the adapter's load-more state
+ * from the page size the server reports. mPageIndex advances only after a page loads successfully,
+ * and only one page is requested at a time. A page that fails, in transport or by the server's
+ * code, can be requested again: page 1 through a retry dialog, later pages through the adapter's
+ * failed state. The receiver registered in onCreate and an open retry dialog are released in
+ * onDestroy.
  */
 package com.norvinor.website.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -37,16 +41,34 @@
 
     private var receiver: BroadcastReceiver? = null
 
+    /**
+     * The question shown after page 1 failed, or null while none is open.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     private var mAdapter: BindingAdapter2<AbstractUserRankInfoBinding, UserRankInfoViewModel>? = null
 
     private val rankList = ArrayList<UserRankInfoViewModel>()
 
     /**
-     * Last page loaded successfully. It starts at 1 and is set only in onSuccess, so a failed
-     * load-more retries the same next page.
-     */
-    private var mPageIndex = 1
+     * Last page loaded successfully, or 0 while none has. It is set only in onSuccess, so a failed
+     * page, the first one included, is the next one to be requested.
+     */
+    private var mPageIndex = 0
+
+    /**
+     * True from the moment a page is requested until its success or failure has been handled.
+     */
+    private var mPageLoading = false
+
     private fun loadRankPage(userId: String, page: Int) {
+        // A request made while another is running is dropped; otherwise the same page could be
+        // added twice.
+        if (mPageLoading) {
+            return
+        }
+        mPageLoading = true
+        dismissRetryDialog()
         // Page 1 empties rankList and refreshes the adapter before the request, so a reload never
         // appends to old rows.
         if (page == 1) {
@@ -70,6 +92,7 @@
                     val entity = response?.body()
                     if (entity != null && entity.code == 0) {
                         mPageIndex = page
+                        mPageLoading = false
                         val pageSize = entity.pageSize
                         val list = FastJsonUtil.parseList(
                             entity.data?.toJSONString(),
@@ -100,8 +123,10 @@
                             }
                         }
                     } else {
-                        // A null entity or non-zero code shows the server message or a fixed
-                        // fallback, and the loading view is hidden on both paths.
+                        // A null entity or non-zero code counts as a failed page, just like a
+                        // transport error. It also shows the server message or a fixed fallback,
+                        // and the loading view is hidden on both paths.
+                        onPageFailed(page)
                         UiHelper.showToast(
                             this@UserRankChangeActivity, entity?.message
                                 ?: "请求列表数据失败"
@@ -112,14 +137,60 @@
 
                 override fun onError(response: OkGoResponse<BaseDataEntity>?) {
                     super.onError(response)
-                    // Only a load-more failure puts the adapter into its failed state; a failed
-                    // first page just hides the loading view.
-                    if (page > 1) {
-                        mAdapter?.loadMoreFail()
-                    }
+                    onPageFailed(page)
                     dismissLoadingView()
                 }
             })
+    }
+
+    /**
+     * Requests the page after the last one that succeeded, which is page 1 until it has loaded.
+     */
+    private fun loadNextPage() {
+        loadRankPage(ShareManager.getUserIdentifier(), mPageIndex + 1)
+    }
+
+    /**
+     * Ends a page request that brought no result. mPageIndex stays as it is, so the next request
+     * asks for the same page again.
+     */
+    private fun onPageFailed(page: Int) {
+        mPageLoading = false
+        // A later page puts the adapter into its failed state; the first page has no rows to show
+        // that state under, so the user is asked instead.
+        if (page > 1) {
+            mAdapter?.loadMoreFail()
+        } else {
+            showFirstPageRetry()
+        }
+    }
+
+    /**
+     * Asks whether to load page 1 again or to leave the screen. Cancelling the dialog also leaves,
+     * because only an empty list would remain behind it.
+     */
+    private fun showFirstPageRetry() {
+        // The answer may arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("头衔列表加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                showLoadingView(false)
+                loadNextPage()
+            }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,19 +212,18 @@
         receiver = BroadcastReceiver()
         registerReceiver(receiver, IntentFilter(UserRankUpdateReceiver.action))
         showLoadingView(false)
-        // The first page loads before the load-more listener is attached, and later pages request
-        // one past the last page that succeeded.
-        loadRankPage(ShareManager.getUserIdentifier(), mPageIndex)
+        // The first page is requested before the load-more listener is attached. Both ask for one
+        // past the last page that succeeded.
+        loadNextPage()
         mAdapter?.setOnLoadMoreListener(BaseRecyclerAdapter.OnLoadMoreListener {
-            loadRankPage(
-                ShareManager.getUserIdentifier(),
-                mPageIndex + 1
-            )
+            loadNextPage()
         }, findViewById<RecyclerView>(R.id.recyclerView))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open retry dialog must not outlive the activity that owns its window.
+        dismissRetryDialog()
         // The null check and reset keep unregisterReceiver from running twice for the same
         // receiver.
         if (receiver != null) {
